The class-management wrapper spells out every server path in full. The versioned student prefix is typed separately in getList, getDetail, add and del, and del sits at the far end of the class, away from the other three. The class and registration prefixes are repeated in the same way. Moving the student endpoints to another version means finding every copy, and a missed one sends that call to the wrong endpoint. Each shared prefix should be stated once, with the student calls kept together. Public methods, posted paths and response types must stay exactly as they are.

Each method here hands the caller's params and callback to RequestMode.postRequest with a literal path and a response class or null. The literals overlap heavily. getList, getDetail, add and del all begin with /nursery/student/v2/, info and inviteCode begin with /nursery/class/, and list and confirm begin with /nursery/studentregister/. Nothing in the code ties the copies together, so the fact that four calls belong to one versioned resource exists only in the reader's head.

The student prefix is the one that matters most, because it carries a version segment. If the server moves on from v2, someone has to change four strings, and the fourth is easy to overlook because del comes after the registration calls rather than beside add. The compiler cannot help, since any string is an acceptable path. The likely result is a screen that lists and adds students through one version and deletes them through another, which would only show up when a delete is attempted.

I will declare three private constants, STUDENT_PATH, CLASS_PATH and REGISTER_PATH, and write each path as a constant plus its action name. I will give a constant only to a prefix that more than one call in this class uses, since naming a prefix used once removes no repetition. I will also move del up to sit after add, so the student calls read as one group. Method order means nothing to callers in Java, so the move is only for the reader.

confirm and del share a second habit: both pass a bare null where the other calls pass a response class. Today a comment on confirm explains that null and points down to del, and the pointer would become false once del moves. Rather than merely reword it, I will put the null in one private helper, postWithoutClass, and keep the explanation there. Its body is the same four-argument postRequest call with null last, so RequestMode receives what it receives now, and what the callback gets back remains its decision.

I considered a table of endpoints, perhaps an enum pairing every path with its response type. It would also end the repetition, but it would separate each public method from the action and type it uses, and a reader would have to look in two places to learn what getDetail posts. With a prefix constant, the action name and the response class stay on the line that makes the call. I also considered a posting helper for each prefix, but that gives three near-identical methods where three strings are enough. The constants stay private because no other class needs them for this purpose.

The main risk is a slash lost or doubled at the join, so every constant ends with a slash and every action name starts without one. For getList the present line posts to /nursery/student/v2/getList, and STUDENT_PATH + "getList" yields that same string with StuList.class beside it. For confirm the present line passes /nursery/studentregister/confirm and null, and the helper passes on REGISTER_PATH + "confirm" and null, which is identical. The joins involve only constants, so the compiler folds them and nothing extra is computed per call. Params and callback still go through untouched, including in the helper.

The opening comment needs care as well, because it says nothing is built here, and that reads oddly once paths are joined from parts. I will narrow that sentence to the params and mention the shared prefixes and the calls without a response class. The activities and the existing test call these static methods by name, the test using ClassManagementApi::del and ClassManagementApi::list as method references, so names, parameters and void returns all stay. A useful test would pin the exact path and response class for each of the eight affected methods, with null expected for confirm and del, because a slip in a joined string is the one mistake the compiler will not catch.

@@ -1,9 +1,10 @@
 /*
  * Wraps the class-management endpoints of the server as static methods. Each one passes the
  * caller's RequestParams and ResponseCallback unchanged to RequestMode.postRequest, along with a
- * fixed path and a response class. Nothing is built or checked here: the caller fills the params
- * and handles the outcome in the callback. No state is kept, so the calls can be made in any
- * order.
+ * fixed path and a response class, or null for the calls that name no class. Calls under the same
+ * server prefix take that prefix from one constant. The params are neither built nor checked
+ * here: the caller fills them and handles the outcome in the callback. No state is kept, so the
+ * calls can be made in any order.
  */
 package com.ixrizo.FiveTo.net.HttpInfor.Api;
 
@@ -19,18 +20,31 @@
 import com.ixrizo.FiveTo.net.HttpInfor.Dto.First.Daily.Daily_getDetail;
 
 public class ClassManagementApi {
+    // Prefixes shared by more than one call below. Each ends with a slash, so a call only adds
+    // the name of its action.
+    // Student records. The version segment applies to every student call in this class.
+    private static final String STUDENT_PATH = "/nursery/student/v2/";
+    // The class itself: its counts and its invite code.
+    private static final String CLASS_PATH = "/nursery/class/";
+    // Student registrations: listing and confirming them.
+    private static final String REGISTER_PATH = "/nursery/studentregister/";
+
     public static void getList(RequestParams params, ResponseCallback callback) {
         // Posts to the v2 student list path with StuList as the response type.
         // StudentApi.getStudentList posts to this same path but names StudentList.
-        RequestMode.postRequest("/nursery/student/v2/getList", params, callback, StuList.class);
+        RequestMode.postRequest(STUDENT_PATH + "getList", params, callback, StuList.class);
     }
 
     public static void getDetail(RequestParams params, ResponseCallback callback) {
-        RequestMode.postRequest("/nursery/student/v2/getDetail", params, callback, StuDetails.class);
+        RequestMode.postRequest(STUDENT_PATH + "getDetail", params, callback, StuDetails.class);
     }
 
     public static void add(RequestParams params, ResponseCallback callback) {
-        RequestMode.postRequest("/nursery/student/v2/add", params, callback, Daily_getDetail.class);
+        RequestMode.postRequest(STUDENT_PATH + "add", params, callback, Daily_getDetail.class);
+    }
+
+    public static void del(RequestParams params, ResponseCallback callback) {
+        postWithoutClass(STUDENT_PATH + "del", params, callback);
     }
 
     public static void sum(RequestParams params, ResponseCallback callback) {
@@ -40,27 +54,27 @@
     }
 
     public static void info(RequestParams params, ResponseCallback callback) {
-        RequestMode.postRequest("/nursery/class/info", params, callback, CountInfo.class);
+        RequestMode.postRequest(CLASS_PATH + "info", params, callback, CountInfo.class);
     }
 
     public static void inviteCode(RequestParams params, ResponseCallback callback) {
-        RequestMode.postRequest("/nursery/class/inviteCode", params, callback, InviteCode.class);
+        RequestMode.postRequest(CLASS_PATH + "inviteCode", params, callback, InviteCode.class);
     }
 
     public static void list(RequestParams params, ResponseCallback callback){
         // Reads student registrations from the studentregister prefix. The confirm call below
         // shares that prefix, but the two share no state in this class.
-        RequestMode.postRequest("/nursery/studentregister/list", params, callback, RegisterData.class);
+        RequestMode.postRequest(REGISTER_PATH + "list", params, callback, RegisterData.class);
     }
 
     public static void confirm(RequestParams params, ResponseCallback callback){
-        // Passes null as the response class, as del does below. What the callback then receives is
-        // left to RequestMode.
-        RequestMode.postRequest("/nursery/studentregister/confirm", params, callback, null);
+        postWithoutClass(REGISTER_PATH + "confirm", params, callback);
     }
 
-    public static void del(RequestParams params, ResponseCallback callback){
-        RequestMode.postRequest("/nursery/student/v2/del", params, callback, null);
+    // Passes null as the response class, for calls that name none. What the callback then
+    // receives is left to RequestMode.
+    private static void postWithoutClass(String path, RequestParams params, ResponseCallback callback) {
+        RequestMode.postRequest(path, params, callback, null);
     }
 
 }
